Highlighted payment-information rows, such as a total or the amount due, are only told apart by slightly larger and darker text: 16sp #333333 against 14sp #666666. On a busy payment screen that is easy to miss. Highlighted rows should also be bold, and normal rows must stay regular even when the list reuses a row that was highlighted before. The styling is copied out for the key and the value in each branch and re-parses the colour strings on every bind. It should be kept in one place.

At present `bindInfo` sets the key and value text. It then checks `TextUtils.equals("1", model.getHighlight())` and runs one of two branches. Each branch has four near-identical statements: `helper.getView` cast to `TextView`, then `setTextSize` or `setTextColor`, once for the key view and once for the value view. The highlighted branch uses 16 and `Color.parseColor("#333333")`. The other uses 14 and `Color.parseColor("#666666")`. Weight never changes. So a highlighted row differs only by 2sp and a shade of grey, which is the weakness the feature addresses. The duplication also means any new style attribute has to be written four times and kept in step across both branches.

I want one styling routine that takes a single `TextView` and a boolean. `bindInfo` then computes the highlight flag once and calls it for the key view and the value view. This keeps the existing comment's rule: every attribute is set in both cases, so a recycled row cannot keep an earlier row's style. That rule matters even more once bold is added. A bold row scrolled off and reused for a normal row would stay bold unless the weight is reset on every bind. The sizes and colours become constants, so the two colour strings are parsed once when the class loads rather than on every bind. The values stay 16/14 and #333333/#666666.

For the weight I considered `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. They would replace whatever font family the item layout gives the text views with the system default, and the layout probably sets none, but I cannot rely on that. The two-argument `TextView.setTypeface(tf, style)` has a catch: with a style of NORMAL it just re-applies the current typeface, so a bold typeface left by a previous bind would stick. `Typeface.create(textView.getTypeface(), style)` asks for the bold or regular variant of the view's current family, which handles both directions. It also accepts a null typeface, which `getTypeface` can return, and then falls back to the default family.

A row with highlight "1" today shows key and value at 16sp in #333333 at regular weight. After the change it shows 16sp, #333333 and bold. A row with highlight "0", null or anything else shows 14sp #666666 regular, before and after. A recycled case: a view first bound to a "1" row and then to a "0" row ends at 14sp, #666666 and regular, because all three attributes are written on each bind.

Outside `bindInfo` the change needs a `Typeface` import next to the existing `Color` import and the constants at the top of the class. The constructor, `convert`, `dpToPx` and the public no-argument construction used by the life-pay activity stay the same, and `bindInfo` keeps its protected signature for subclasses. The new helper is private because it is an internal detail. Text comparison still uses `TextUtils.equals`, so a null highlight still counts as normal.

A test should bind a highlighted entry and check the text size in sp, the colour and `Typeface.BOLD` in the view's typeface style for both views. It should then rebind the same holder with a non-highlighted entry and check that size, colour and style all fall back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
  * Extends BaseQuickAdapter directly rather than the app's BaseSaveMoneyAdapter.
  */
 public class NewApsmLifePayInfoAdapter extends BaseQuickAdapter<NewApsmLifePayInfoModel.InfoData.InfoEntry, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_TEXT_SIZE_SP = 16;
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
 
     public NewApsmLifePayInfoAdapter() {
@@ -33,19 +39,18 @@
     protected void bindInfo(BaseViewHolder helper, NewApsmLifePayInfoModel.InfoData.InfoEntry model) {
     helper.setText(AppResources.Id.item_life_pay_info_key,model.getKey()).setText(AppResources.Id.item_life_pay_info_value,model.getValue());
 
-    // Both branches set size and color for the key and the value. A recycled row would otherwise
-    // keep a previous row's highlight style. setTextSize(float) uses sp units.
-    if(TextUtils.equals("1",model.getHighlight())){
-        ((TextView) helper.getView(AppResources.Id.item_life_pay_info_key)).setTextSize(16);
-        ((TextView) helper.getView(AppResources.Id.item_life_pay_info_value)).setTextSize(16);
-        ((TextView) helper.getView(AppResources.Id.item_life_pay_info_key)).setTextColor(Color.parseColor("#333333"));
-        ((TextView) helper.getView(AppResources.Id.item_life_pay_info_value)).setTextColor(Color.parseColor("#333333"));
-    }else{
-        ((TextView) helper.getView(AppResources.Id.item_life_pay_info_key)).setTextSize(14);
-        ((TextView) helper.getView(AppResources.Id.item_life_pay_info_value)).setTextSize(14);
-        ((TextView) helper.getView(AppResources.Id.item_life_pay_info_key)).setTextColor(Color.parseColor("#666666"));
-        ((TextView) helper.getView(AppResources.Id.item_life_pay_info_value)).setTextColor(Color.parseColor("#666666"));
+    // Size, color and weight are set for the key and the value in both cases. A recycled row would
+    // otherwise keep a previous row's highlight style. setTextSize(float) uses sp units.
+    boolean highlight = TextUtils.equals("1",model.getHighlight());
+    applyRowStyle((TextView) helper.getView(AppResources.Id.item_life_pay_info_key),highlight);
+    applyRowStyle((TextView) helper.getView(AppResources.Id.item_life_pay_info_value),highlight);
     }
+
+    private void applyRowStyle(TextView textView, boolean highlight) {
+        textView.setTextSize(highlight ? HIGHLIGHT_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        textView.setTextColor(highlight ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        // Typeface.create keeps the view's font family and only switches between bold and regular.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), highlight ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static int dpToPx(Context context, float dp) {
